The artwork feature enums have no type in common, even though all twelve carry a raw string and an UNKNOWN__ fallback. Code that handles several features must therefore know each enum by name, and must compare with twelve separate UNKNOWN__ constants to avoid sending that placeholder in a request. The rule for matching a raw string is also copied into every enum. We want to handle any artwork feature value uniformly and ask it whether it is a real value or the fallback, with the matching rule stated once. Existing lookups must return exactly what they return today.

Each enum here declares its own `rawValue` and its own companion `safeValueOf`, and nothing in the type system connects them. `Tone`, `ForceBrandLogo`, `BadgeText` and the others look alike to a reader, but to the compiler they are twelve unrelated classes. A function that wants to accept any artwork feature value and read its wire string has no parameter type to use, short of `Enum<*>`, which has no `rawValue`.

The missing type matters most for UNKNOWN__. When `safeValueOf` finds no match it returns UNKNOWN__, and that constant has a `rawValue` like any other, namely the text "UNKNOWN__". The comment above `Tone` says that `ArtworkParamsInputAdapter` writes these enums, so the same types serve both reading and writing. A value that came from a failed match can therefore be handed to code that builds a request, and its `rawValue` looks like an ordinary string to send.

A caller can guard against that today by comparing with `Tone.UNKNOWN__`, `Gradient.UNKNOWN__` and so on, one comparison per type. That is easy to get right for one field and easy to forget for the twelfth. I want the value itself to answer the question, in the same way for all the enums.

So I introduce an interface, `ArtworkFeatureValue`, with two members. `rawValue` is the property the enums already have, so each constructor property only gains `override`. `isKnown` is new, and it has a default getter in the interface that returns true unless the raw string is "UNKNOWN__". No enum has to implement it, so a constant added later to `Theme` gets the right answer without further work.

Take `Tone` with the input "light". At present `safeValueOf("light")` compares it with "LIGHT" and with "UNKNOWN__", finds neither equal, and returns UNKNOWN__, whose `rawValue` is "UNKNOWN__". With the new code the same call returns the same constant with the same `rawValue`, and `isKnown` on it is false. For "LIGHT" the result is `LIGHT` in both cases, and `isKnown` is true.

`BrandSizeBoost` shows the other end. It declares only UNKNOWN__, so an input such as "LARGE" yields UNKNOWN__ now and yields it afterwards, and `isKnown` is false for the only constant it has. That is the honest answer: this client does not recognise any value of that feature yet. I extend the comment in `FallbackStrategy`, which speaks for that enum and every enum below it, to say so.

The second half of the work is the lookup. The expression `entries.find { it.rawValue == rawValue } ?: UNKNOWN__` stands in every companion, so the rule that matching is exact and falls back rather than throwing is written twelve times. Once the enums share a type with `rawValue`, one private extension on `List<T>` can hold that rule, and each `safeValueOf` passes its own `entries` and its own UNKNOWN__. I call it `findByRawValue` and keep it private, because callers should go on using `safeValueOf`.

I considered moving `safeValueOf` itself into an abstract class that each companion extends. That would remove more text, but the class would need `entries` and the fallback while the companion is being constructed, which makes correctness depend on the initialisation order of an enum and its companion. It would also change where the function is declared and give it a generic return type in the base class. Keeping a concrete `safeValueOf(rawValue: String)` in every companion leaves the name, parameter and return type alone, and Java code that goes through `Companion` probably depends on exactly that.

Another option is to make `safeValueOf` return null for an unmatched string, so that the fallback could never travel any further. That changes the return type for everyone who calls it, and it contradicts the documented behaviour that unmatched strings read as UNKNOWN__. A property on the value adds the information without taking anything away.

I make the interface sealed. These values form a closed family, and an implementation from some other package would have no reason to follow the UNKNOWN__ convention that `isKnown` relies on. Enum classes may implement a sealed interface in the same package, and the code already uses `entries`, which needs a newer Kotlin than sealed interfaces do, so this asks nothing new of the language version.

`isKnown` compares raw strings, not constants, because the interface cannot refer to the UNKNOWN__ of whichever enum implements it. The literal goes into a private constant, `UNKNOWN_RAW_VALUE`. The enums keep their own "UNKNOWN__" literals, so that each wire string can still be read beside its constant. The cost is that the constant and the twelve literals have to agree, and a small test can guarantee that. A literal "UNKNOWN__" arriving from the server still resolves to UNKNOWN__ by equality, and it counts as not known, which is what we want.

The comments need a little care. The opening comment should mention the shared contract, and the one above `Tone` should say that UNKNOWN__ is a local fallback and not a value to send. The remark on `Tone.safeValueOf` about exact, case-sensitive matching stays true, because the shared lookup uses the same `==` on whole strings. An empty string still matches nothing and gives UNKNOWN__.

Nothing in this work alters what is written to the server. Whether `ArtworkParamsInputAdapter` already filters out UNKNOWN__ still has to be checked, and if it does not, consulting `isKnown` there would be a separate step. I prefer that order, since omitting a field from a request is a change in behaviour that deserves its own review, while the contract is safe to introduce first.

A test should pin down three things. For every enum, each constant should come back from `safeValueOf` when given its own `rawValue`, and an unlisted string should give UNKNOWN__. For every enum, `isKnown` should be false on UNKNOWN__ and true on every other constant, which also catches a raw string that drifts away from the shared constant. And for `Tone`, the inputs "light" and "" should both give UNKNOWN__, so that nobody relaxes the shared comparison for one enum and unknowingly does it for all twelve.

@@ -1,17 +1,46 @@
 /*
  * Turns the raw strings of the artwork feature fields into Kotlin enum constants. Each enum keeps
  * its wire string in rawValue, and its companion safeValueOf searches entries for an equal
- * rawValue, falling back to UNKNOWN__ instead of throwing.
+ * rawValue, falling back to UNKNOWN__ instead of throwing. All of them implement
+ * ArtworkFeatureValue, whose isKnown tells a recognised value from that fallback.
  */
 package com.netflix.nfgsdk.internal.graphql.data.type
 
 /*
  * The artwork-features enums ArtworkParamsInputAdapter writes, with the values the operation
  * documents name (`features: { forceBrandLogo: N_GAMES tone: LIGHT }`); any other server value
- * reads as UNKNOWN__.
+ * reads as UNKNOWN__, which is a local fallback and not a value to send.
  */
 
-enum class Tone(val rawValue: String) {
+/** The raw string that every enum below gives its UNKNOWN__ constant. */
+private const val UNKNOWN_RAW_VALUE = "UNKNOWN__"
+
+/**
+ * What the artwork feature enums have in common, so that code handling several of them can accept
+ * any value without naming its enum. It is sealed because isKnown relies on the UNKNOWN__
+ * convention of this file.
+ */
+sealed interface ArtworkFeatureValue {
+  /** The string that stands for this value on the wire. */
+  val rawValue: String
+
+  /**
+   * False for UNKNOWN__ and true for every other constant. UNKNOWN__ only records that a raw string
+   * matched nothing, so code that builds a request should leave out a feature whose isKnown is
+   * false.
+   */
+  val isKnown: Boolean
+    get() = rawValue != UNKNOWN_RAW_VALUE
+}
+
+/**
+ * The one lookup behind every safeValueOf: the first value whose rawValue equals [rawValue] as a
+ * whole string, case included, or [fallback] when there is none.
+ */
+private fun <T : ArtworkFeatureValue> List<T>.findByRawValue(rawValue: String, fallback: T): T =
+  find { it.rawValue == rawValue } ?: fallback
+
+enum class Tone(override val rawValue: String) : ArtworkFeatureValue {
   LIGHT("LIGHT"),
   /**
    * UNKNOWN__ also has its own raw string, so a literal "UNKNOWN__" from the server resolves to it
@@ -24,11 +53,11 @@
      * The match is exact and case-sensitive on rawValue: "LIGHT" gives LIGHT, while "light" or ""
      * gives UNKNOWN__.
      */
-    fun safeValueOf(rawValue: String): Tone = entries.find { it.rawValue == rawValue } ?: UNKNOWN__
+    fun safeValueOf(rawValue: String): Tone = entries.findByRawValue(rawValue, UNKNOWN__)
   }
 }
 
-enum class ForceBrandLogo(val rawValue: String) {
+enum class ForceBrandLogo(override val rawValue: String) : ArtworkFeatureValue {
   N_GAMES("N_GAMES"),
   NETFLIX_GAMES("NETFLIX_GAMES"),
   UNKNOWN__("UNKNOWN__");
@@ -38,87 +67,87 @@
      * Whole strings are compared, so "N_GAMES" resolves to N_GAMES and never to NETFLIX_GAMES,
      * which only ends the same way.
      */
-    fun safeValueOf(rawValue: String): ForceBrandLogo = entries.find { it.rawValue == rawValue } ?: UNKNOWN__
+    fun safeValueOf(rawValue: String): ForceBrandLogo = entries.findByRawValue(rawValue, UNKNOWN__)
   }
 }
 
-enum class FallbackStrategy(val rawValue: String) {
+enum class FallbackStrategy(override val rawValue: String) : ArtworkFeatureValue {
   /**
    * This enum and every enum below it declare only UNKNOWN__, so their safeValueOf returns
-   * UNKNOWN__ for every input.
+   * UNKNOWN__ for every input, and isKnown is false on the only constant they have.
    */
   UNKNOWN__("UNKNOWN__");
 
   companion object {
-    fun safeValueOf(rawValue: String): FallbackStrategy = entries.find { it.rawValue == rawValue } ?: UNKNOWN__
+    fun safeValueOf(rawValue: String): FallbackStrategy = entries.findByRawValue(rawValue, UNKNOWN__)
   }
 }
 
-enum class BrandSizeBoost(val rawValue: String) {
+enum class BrandSizeBoost(override val rawValue: String) : ArtworkFeatureValue {
   UNKNOWN__("UNKNOWN__");
 
   companion object {
-    fun safeValueOf(rawValue: String): BrandSizeBoost = entries.find { it.rawValue == rawValue } ?: UNKNOWN__
+    fun safeValueOf(rawValue: String): BrandSizeBoost = entries.findByRawValue(rawValue, UNKNOWN__)
   }
 }
 
-enum class BrandPadGravity(val rawValue: String) {
+enum class BrandPadGravity(override val rawValue: String) : ArtworkFeatureValue {
   UNKNOWN__("UNKNOWN__");
 
   companion object {
-    fun safeValueOf(rawValue: String): BrandPadGravity = entries.find { it.rawValue == rawValue } ?: UNKNOWN__
+    fun safeValueOf(rawValue: String): BrandPadGravity = entries.findByRawValue(rawValue, UNKNOWN__)
   }
 }
 
-enum class BrandLogoAlign(val rawValue: String) {
+enum class BrandLogoAlign(override val rawValue: String) : ArtworkFeatureValue {
   UNKNOWN__("UNKNOWN__");
 
   companion object {
-    fun safeValueOf(rawValue: String): BrandLogoAlign = entries.find { it.rawValue == rawValue } ?: UNKNOWN__
+    fun safeValueOf(rawValue: String): BrandLogoAlign = entries.findByRawValue(rawValue, UNKNOWN__)
   }
 }
 
-enum class ForceGenreBranding(val rawValue: String) {
+enum class ForceGenreBranding(override val rawValue: String) : ArtworkFeatureValue {
   UNKNOWN__("UNKNOWN__");
 
   companion object {
-    fun safeValueOf(rawValue: String): ForceGenreBranding = entries.find { it.rawValue == rawValue } ?: UNKNOWN__
+    fun safeValueOf(rawValue: String): ForceGenreBranding = entries.findByRawValue(rawValue, UNKNOWN__)
   }
 }
 
-enum class Gradient(val rawValue: String) {
+enum class Gradient(override val rawValue: String) : ArtworkFeatureValue {
   UNKNOWN__("UNKNOWN__");
 
   companion object {
-    fun safeValueOf(rawValue: String): Gradient = entries.find { it.rawValue == rawValue } ?: UNKNOWN__
+    fun safeValueOf(rawValue: String): Gradient = entries.findByRawValue(rawValue, UNKNOWN__)
   }
 }
 
-enum class BadgeText(val rawValue: String) {
+enum class BadgeText(override val rawValue: String) : ArtworkFeatureValue {
   UNKNOWN__("UNKNOWN__");
 
   companion object {
-    fun safeValueOf(rawValue: String): BadgeText = entries.find { it.rawValue == rawValue } ?: UNKNOWN__
+    fun safeValueOf(rawValue: String): BadgeText = entries.findByRawValue(rawValue, UNKNOWN__)
   }
 }
 
-enum class RoundedCorners(val rawValue: String) {
+enum class RoundedCorners(override val rawValue: String) : ArtworkFeatureValue {
   UNKNOWN__("UNKNOWN__");
 
   companion object {
-    fun safeValueOf(rawValue: String): RoundedCorners = entries.find { it.rawValue == rawValue } ?: UNKNOWN__
+    fun safeValueOf(rawValue: String): RoundedCorners = entries.findByRawValue(rawValue, UNKNOWN__)
   }
 }
 
-enum class IconIdentifier(val rawValue: String) {
+enum class IconIdentifier(override val rawValue: String) : ArtworkFeatureValue {
   UNKNOWN__("UNKNOWN__");
 
   companion object {
-    fun safeValueOf(rawValue: String): IconIdentifier = entries.find { it.rawValue == rawValue } ?: UNKNOWN__
+    fun safeValueOf(rawValue: String): IconIdentifier = entries.findByRawValue(rawValue, UNKNOWN__)
   }
 }
 
-enum class Theme(val rawValue: String) {
+enum class Theme(override val rawValue: String) : ArtworkFeatureValue {
   UNKNOWN__("UNKNOWN__");
 
   companion object {
@@ -126,6 +155,6 @@
      * Theme follows the same rule. Adding a constant here is the only way to make safeValueOf
      * return anything other than UNKNOWN__.
      */
-    fun safeValueOf(rawValue: String): Theme = entries.find { it.rawValue == rawValue } ?: UNKNOWN__
+    fun safeValueOf(rawValue: String): Theme = entries.findByRawValue(rawValue, UNKNOWN__)
   }
 }
